Screens built on AppScaffold have no proper place for a bar at the bottom edge, such as a row of buttons. A caller can draw one through the overlay, but the content's bottom padding still covers only the navigation bar, so the end of the content stays hidden behind the bar. AppScaffold should accept an optional footer that floats over the content, keeps clear of the navigation bar and follows the theme's blur setting like the header. The content must receive enough bottom padding to scroll clear of it. Screens without a footer must look exactly as before.

AppScaffold treats its two edges differently. At the top, contentTop is the header's measured height once there is one, with the status bar plus HeaderHeight as the fallback. At the bottom, the content simply gets navigationBarBottom. Nothing a caller passes can raise that bottom value, so the scaffold has no notion of anything sitting at the lower edge except the system's own bar.

The only way to put a bar there today is the overlay. It is drawn last and receives the shared HazeState, so the bar itself can be positioned and blurred. The overlay reports nothing back, though. Take a navigation bar of 24dp and a button row of 56dp placed just above it through the overlay. The content gets a bottom padding of 24dp, while the lowest 80dp of the screen are covered. Even when scrolled to the end, a list has its last 56dp behind the buttons.

Measuring the overlay does not solve this. It is a general slot in the full-screen Box and may hold a dialog-like layer or a small floating button, neither of which should push the content. The scaffold cannot tell which part of an overlay is a bar. A separate footer slot states the intent, and the overlay keeps its present meaning and its place on top.

For the measuring I follow the pattern the top edge already uses: a nullable Dp state, filled from a pixel height that onSizeChanged reports, with a fallback until the first measurement arrives. The fallback has to be navigationBarBottom, because the caller decides what the footer contains and there is no standard height to assume. The cost is that the first composition uses the smaller padding and the right one follows after layout. Only the end of the content is affected, so I accept that rather than rebuild the layout around subcomposition.

The footer needs one rule that the header does not have. Hiding the header deliberately leaves headerHeight alone, so the content keeps its last top padding. A footer that the caller stops passing should give its space back, otherwise an empty strip remains at the end of the content. I therefore use footerHeight only while footer is non-null. With the values above, contentBottom is 24dp before the first measurement, 80dp after it, and 24dp again once footer becomes null. If the footer later returns, the remembered height serves until the new measurement comes in.

The navigation bar must be counted exactly once. The Footer composable applies navigationBarBottom as padding inside its background, and onSizeChanged sits outside that padding. The reported height is therefore the caller's content plus the navigation bar, and contentBottom uses it as it stands without adding the inset again. The background also reaches down behind the navigation bar, and when the inset changes, the footer's size changes with it and a new height is reported.

For the look, the footer takes the first color of the design background and checks the same theme effects for blur. With blur on, it blurs from the shared HazeState and lays that color over the result at FADE_MID_ALPHA. With blur off, it is a solid block. I keep the tint even over the whole height instead of fading it out, because controls may sit right at the footer's upper edge and would be hard to read over nearly transparent ground.

The footer is composed after the header's animated block and before the overlay. It does not depend on showHeader: a screen that slides its header away while scrolling probably still wants its buttons within reach, and a caller who wants both gone can pass null. Because the overlay comes later, it still draws above everything, so an overlay anchored to the bottom edge will cover the footer. The comments on the drawing order and on the sharing of the HazeState have to mention the footer as well.

The new parameter goes directly before content, so content stays last and calls with a trailing lambda or named arguments keep compiling. Only a call that passes every argument by position, content included, would break, and with this many defaulted parameters that is improbable. With the default of null, contentBottom equals navigationBarBottom and no Footer is composed, so existing screens get the same padding and the same layers. The footer does nothing special for the on-screen keyboard; whether it ends up behind the keyboard depends on the window configuration and still has to be checked.

A Compose test should record the PaddingValues that content receives. It should pin the bottom value without a footer to the navigation bar inset, with a 56dp footer to that inset plus 56dp after layout, and back to the inset once the footer turns null. A further case should set showHeader to false and assert that the footer is still displayed and the bottom padding has not moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen scaffold where the content fills the whole screen and a header floats over
  * its top edge. The header can slide in and out, and it can blur the content behind it.
+ * An optional footer floats over the bottom edge in the same way, and its measured height becomes
+ * the content's bottom padding.
  * AppScaffold measures the header through the onHeightChanged callback, stores that height as
  * state and passes it back to the content as top padding. Header shows either the title row or
  * SearchField, depending on SearchState.isActive. The search button sets isActive, while
@@ -106,10 +108,12 @@
     overlay: @Composable BoxScope.(HazeState) -> Unit = {},
     showHeader: Boolean = true,
     background: Color? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // One HazeState is shared by three parts: the content box registers as its source, the header
-    // blurs from it, and the overlay receives it so overlays can blur the content too.
+    // One HazeState is shared by four parts: the content box registers as its source, the header
+    // and the footer blur from it, and the overlay receives it so overlays can blur the content
+    // too.
     val hazeState = remember { HazeState() }
     val colorScheme = MaterialTheme.colorScheme
     val density = LocalDensity.current
@@ -121,6 +125,10 @@
     // also includes headerBottom. Hiding the header does not reset headerHeight, so the content
     // keeps its last top padding.
     val contentTop = headerHeight ?: (statusBarTop + HeaderHeight)
+    // Measured footer height, navigation bar included; null until the footer has been measured
+    var footerHeight by remember { mutableStateOf<Dp?>(null) }
+    // Unlike the header, a footer that is no longer passed gives its space back to the content.
+    val contentBottom = footerHeight.takeIf { footer != null } ?: navigationBarBottom
     val colors = LocalDesignColors.current
     // An explicit background color replaces the theme's design background.
     val backgroundModifier = if (background != null) {
@@ -134,7 +142,7 @@
             Box(Modifier.fillMaxSize().hazeSource(hazeState).then(backgroundModifier)) {
                 // Content is drawn under the header and receives the insets as padding instead of
                 // being offset, so it can scroll behind the translucent header.
-                content(PaddingValues(top = contentTop, bottom = navigationBarBottom))
+                content(PaddingValues(top = contentTop, bottom = contentBottom))
             }
             // The offset lambda returns minus the header's own height, so the header slides fully
             // off the top edge.
@@ -162,10 +170,57 @@
                     )
                 }
             }
-            // The overlay is the last child of the Box, so it draws above both the content and the
-            // header.
+            // The footer does not depend on showHeader, so it stays while the header slides out.
+            if (footer != null) {
+                Footer(
+                    navigationBarBottom = navigationBarBottom,
+                    hazeState = hazeState,
+                    onHeightChanged = { height -> footerHeight = with(density) { height.toDp() } },
+                    content = footer
+                )
+            }
+            // The overlay is the last child of the Box, so it draws above the content, the header
+            // and the footer.
             overlay(hazeState)
         }
+    }
+}
+
+/**
+ * Draws the footer background and reports its full pixel height, navigation bar included, through
+ * onHeightChanged.
+ */
+@Composable
+private fun BoxScope.Footer(
+    navigationBarBottom: Dp,
+    hazeState: HazeState,
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val footerBackground = LocalDesignColors.current.background.first()
+    // The tint is even over the whole height, so controls at the upper edge stay readable.
+    val backgroundModifier = if (LocalDesignEffects.current.blur) {
+        Modifier
+            .hazeEffect(hazeState) {
+                blurRadius = 20.dp
+                backgroundColor = footerBackground
+            }
+            .background(footerBackground.copy(alpha = FADE_MID_ALPHA))
+    } else {
+        Modifier.background(footerBackground)
+    }
+
+    // The padding sits inside the background, so the footer color extends down behind the
+    // navigation bar.
+    Box(
+        Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            .then(backgroundModifier)
+            .padding(bottom = navigationBarBottom)
+    ) {
+        content()
     }
 }
 
